When a rule cannot be set, the player only sees "-Rule Limit Reached-", whatever the reason. Someone at Level 20 with one rule set gets the same text as someone whose three slots are all in use, so nothing tells the first player that more room comes with levelling up. When an empty slot is still locked by Level, the limit message should also say at which Level the next one opens. If all three slots hold rules, the present text should stay. The Levels that open slots, and where rules land, must not change.

The slots open by Level: the first takes a rule whenever it holds "Blank", the second also needs a Level of at least 30, and the third a Level of at least 80. If none of these conditions holds, the final else shows "-Rule Limit Reached-" and stores nothing. That one text covers two different situations. Either all three slots hold rules, and the player has to free one, or an empty slot exists that the player's Level does not open yet. The comment above the chain already describes the second case for Level 20, where the limit message appears even though slot 2 is empty.

The final branch already has what it needs to tell these apart. By the time it runs, the second slot has failed the test for "Blank" together with Level 30, and the third has failed the same pair with Level 80. So if NewOrder2 still equals "Blank" there, the Level must be what failed, and 30 is the number to name. If NewOrder2 is taken but NewOrder3 is "Blank", the number is 80. If neither is "Blank", no Level would help, and the plain text is the right one.

The more obvious approach is to compare Level alone: below 30 name 30, below 80 name 80. I decide against it because it can give wrong advice. If a player has a rule in slot 2 and is then at a lower Level, which may or may not be possible elsewhere in the mod, a Level comparison would promise a slot at 30 that is already occupied. Checking the slots in order gives 80 in that state, which is where the next empty one really opens. It also avoids a second set of Level comparisons that would have to agree with the first.

The numbers 30 and 80 would now serve both the conditions and the message. Writing them twice invites drift: someone rebalances a threshold and the message keeps naming the old one. I therefore give each a private constant in the class and use it in both places. The comparisons stay >= with the same values, so a player at exactly Level 30 or exactly Level 80 still gets the slot.

Take a player at Level 20 with "Flight" in slot 1 and the other two "Blank", who tries to set "Attraction". Today the action falls through and shows "-Rule Limit Reached-". With the new lines it still stores nothing, but shows "-Rule Limit Reached, Next Slot At Level 30-". At Level 45 with slots 1 and 2 taken and slot 3 "Blank", the old text is again the plain one and the new text ends in "Next Slot At Level 80-". At Level 90 with all three taken, both versions show "-Rule Limit Reached-".

The message keeps its colour code and its delivery through m_5661_ with true, and it stays behind the existing check on the player and the level side, so the slots are only read again when there is someone to tell. The callers, such as AirBarrierProcedure with "Air Control" or NewOrderFlightProcedure with "Flight", use execute as a plain statement with an entity and a rule name, and that signature does not move. Repeated names still fill two slots as the comment says; that is a separate question and I leave it alone. The comment's Level 20 example does need a few more words, since the message now names a Level.

A test should pin down the three messages above, plus the odd state of Level 20 with slots 1 and 2 taken and slot 3 "Blank", which must name 80 and not 30. It should also check that no slot changes in any of the refused cases, and that Levels 29 and 30 fall on different sides of the second slot, as 79 and 80 do for the third.

@@ -13,6 +13,10 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RuleSetProcedure {
+	// Lowest Level that opens each locked slot, used by the checks and by the limit message.
+	private static final int SLOT_2_LEVEL = 30;
+	private static final int SLOT_3_LEVEL = 80;
+
 	public static void execute(Entity entity, String rule) {
 		if (entity == null || rule == null)
 			return;
@@ -22,7 +26,7 @@
 		// Nothing checks whether the rule is already set, so two calls with the same name fill two
 		// slots. Example: at Level 45 with slot 1 taken and slot 2 "Blank", the rule lands in slot
 		// 2. At Level 20 in the same state it falls through to the limit message, even though slot
-		// 2 is empty.
+		// 2 is empty, and the message then names the Level that opens slot 2.
 		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder1.equals("Blank")) {
 			{
 				String _setval = rule;
@@ -34,7 +38,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Set-")), true);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder2.equals("Blank")
-				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
+				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= SLOT_2_LEVEL) {
 			{
 				String _setval = rule;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -45,7 +49,7 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Set-")), true);
 		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).NewOrder3.equals("Blank")
-				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 80) {
+				&& (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= SLOT_3_LEVEL) {
 			{
 				String _setval = rule;
 				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,9 +61,21 @@
 				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule " + rule + " Set-")), true);
 		} else {
 			// Reached when every slot that the player's Level unlocks is taken, and no slot
-			// changes.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76" + "-Rule Limit Reached-")), true);
+			// changes. A slot that is still "Blank" here can only be one that the Level does not
+			// open yet, so the first such slot gives the Level to name.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				QuirksunchainedModVariables.PlayerVariables _vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new QuirksunchainedModVariables.PlayerVariables());
+				String _limit;
+				if (_vars.NewOrder2.equals("Blank")) {
+					_limit = "-Rule Limit Reached, Next Slot At Level " + SLOT_2_LEVEL + "-";
+				} else if (_vars.NewOrder3.equals("Blank")) {
+					_limit = "-Rule Limit Reached, Next Slot At Level " + SLOT_3_LEVEL + "-";
+				} else {
+					_limit = "-Rule Limit Reached-";
+				}
+				_player.m_5661_(Component.m_237113_(("\u00A76" + _limit)), true);
+			}
 		}
 	}
 }
